Every mouse button drives the installed manipulator the same way. A right-click meant for a context menu, or a middle-button drag, starts a pan, move or rubber band just as a left drag does. Views that want only one button to drive manipulation cannot ask for that. Users need a way to choose the triggering button, with the current accept-any-button behaviour kept as the default.

For an ordinary manipulator, the press, drag and release handlers ignore which button is involved. `mousePressed` checks `me.getButton()` only for a `cgPointSetCreationManipulator`, and only to require `BUTTON1`. Otherwise it maps the point and calls `start`. `mouseDragged` never looks at buttons. `mouseReleased` goes straight to `end()` unless it is a left release during point-set creation. So a right-button press on a view with a `cgPanningManipulator` starts panning, and so does a left one. Callers such as the switch manipulator and the navigation tests install these manipulators directly. They have no way to keep a second button free for something else.

I want to add a `setButton(int)` option, with a matching getter, that takes a `MouseEvent` button constant. `MouseEvent.NOBUTTON` is the default and means "any button", so existing callers see no change. The point-set creation manipulator already has its own button rules: left presses add points and a non-left release finishes. I leave it outside the filter so those rules stay as they are. Press and release events carry their button in `getButton()`, so a direct comparison works there. Drag events report `NOBUTTON` from `getButton()`, so the drag check has to test `getModifiersEx()` against the down-mask of the chosen button instead. I compute that mask once in the setter with `InputEvent.getMaskForButton`. That also validates the argument: a button number the platform does not know throws `IllegalArgumentException` before any field changes. I could filter in each manipulator instead. But this class is the only place that turns events into start, move and end calls, so one private check here serves every manipulator.

The check sits in the three handlers after the enable and null guards. In `mousePressed` it comes after the point-set rule, and in `mouseReleased` just before `end()`. `mouseMoved` needs nothing, because it only acts for point-set creation. One edge case is changing the button while a manipulation is in progress. The release of the old button is then ignored and `end` is not called until a release of the new button or until `setMovableManipulator` replaces the manipulator. That seems acceptable for a setting meant to be chosen up front. Another edge case is a press of a filtered button during an accepted drag. That press is ignored, and its release does not end the drag.

Here is an example, with `setButton(MouseEvent.BUTTON3)` and a panning manipulator. Today a left press at (10,20) calls `start`. A left drag with `BUTTON1_DOWN_MASK` calls `move`, and the left release calls `end`. With the filter, all three return early. A right press, a drag with `BUTTON3_DOWN_MASK` and a right release reach `start`, `move` and `end` exactly as before. With the default `NOBUTTON`, both sequences behave as they do today.

A test should synthesize press, drag and release events for two buttons with the filter set, and assert that only the chosen button reaches the manipulator. It should repeat the run with the default to confirm that nothing changes. It should also check that a point-set creation manipulator still takes left presses while a `BUTTON3` filter is active.

@@ -11,6 +11,7 @@
 import com.quavilio.jcarnac2d.edit.manipulator.creation.cgPointSetCreationManipulator;
 import com.quavilio.jcarnac2d.view.cgView;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,6 +25,8 @@
     private cgMovableManipulator _manipulator = null;
     private cgView _plot;
     private boolean _enable = true;
+    private int _button = MouseEvent.NOBUTTON;
+    private int _buttonMask = 0;
 
     public cgDefaultMouseManipulator(cgView view) {
         this._plot = view;
@@ -31,6 +34,31 @@
 
     public void setEnable(boolean enable) {
         _enable = enable;
+    }
+
+    /**
+     * Restricts start, move and end to one mouse button, for example MouseEvent.BUTTON3.
+     * MouseEvent.NOBUTTON, the default, accepts every button. A cgPointSetCreationManipulator keeps
+     * its own button rules and is not affected.
+     */
+    public void setButton(int button) {
+        _buttonMask = button == MouseEvent.NOBUTTON ? 0 : InputEvent.getMaskForButton(button);
+        _button = button;
+    }
+
+    public int getButton() {
+        return _button;
+    }
+
+    private boolean ignoresButton(MouseEvent me) {
+        if (_button == MouseEvent.NOBUTTON || _manipulator instanceof cgPointSetCreationManipulator) {
+            return false;
+        }
+        // Drag events report no button, so the held buttons are read from the modifiers.
+        if (me.getID() == MouseEvent.MOUSE_DRAGGED) {
+            return (me.getModifiersEx() & _buttonMask) == 0;
+        }
+        return me.getButton() != _button;
     }
 
     /**
@@ -111,6 +139,10 @@
             }
         }
 
+        if (ignoresButton(me)) {
+            return;
+        }
+
         end();
     }
 
@@ -129,6 +161,10 @@
             if (me.getButton() != MouseEvent.BUTTON1) {
                 return;
             }
+        }
+
+        if (ignoresButton(me)) {
+            return;
         }
 
         double xmouse = me.getX();
@@ -157,6 +193,9 @@
 
         double xmouse = me.getX();
         double ymouse = me.getY();
+        if (ignoresButton(me)) {
+            return;
+        }
         Point2D pt = new Point2D.Double(xmouse + _plot.getViewPosition().x, ymouse + _plot.getViewPosition().y);
 
         try {
